A section header whose icon tint attribute is set to opaque white ignores it: the icon appears in its own colours, while other tints work. White is a natural choice for a header icon, so this looks like a broken attribute. The layout preview also always shows the icon untinted, which hides what the attribute does.

Please make every tint colour count, white included, and show the tint in the preview too. An icon set through `setIcon` should also appear in the preview. Headers without a tint attribute should keep showing their icon in its own colours.

The fault is in how `setIcon` decides whether to tint. It compares `iconTint` with -1 and calls `Util.setTintedImage` only when they differ; otherwise it calls `icon.setImageResource`. The KDoc describes -1 as the value that means "set as-is". But `iconTint` is a colour int, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed `Int`. The marker for "no tint" is therefore also a real and very common colour.

Take a header whose tint attribute is #FFFFFFFF. `a.getColor(3, ...)` returns -1, the check in `setIcon` fails, and a black icon stays black. With #FFFEFEFE, which nobody can tell from white by eye, `getColor` returns -65794 and the icon is tinted. After the change, both values are non-null tints and both reach `Util.setTintedImage`, with -1 and -65794 respectively.

Choosing another number as the marker would only move the problem. Every `Int` is a valid ARGB colour, and 0, the field's current initial value, is fully transparent black. The absence of a tint has to be held outside the colour range, so I make `iconTint` an `Int?` that starts as null. A separate boolean would work as well, but then two fields would have to be kept consistent, whereas null expresses the state in one.

The remaining question is what a header without the attribute should get. Today the fallback passed to `getColor` is `R.color.white`. That resource is probably opaque white, so the fallback is -1 and such a header ends up in the untinted branch. One could argue that the fallback was meant as a default white tint and always tint. That would recolour every header that sets no tint and would leave no way to show an icon in its own colours. I prefer to keep the present result and assign `iconTint` only when `a.hasValue(3)` is true.

This choice rests on the value of `R.color.white`, which I should check before merging. If it were slightly off-white or translucent, headers without the attribute would be tinted today and would stop being tinted. With the usual definition nothing changes for them: -1 leads to `setImageResource` now, and null leads to `setImageResource` afterwards. I keep the white fallback inside the guarded `getColor` call, because that method needs a default and there is no reason to pick a different one.

The preview has a related gap. In edit mode `setIcon` makes the icon view visible but sets no image, and `init` makes up for that by setting the drawable itself, without looking at `iconTint`. So even a red tint, #FFFF0000, shows an uncoloured icon in the preview. Somebody checking a white tint there could not tell whether the attribute works. Fixing the device path alone would leave the attribute looking broken in the layout editor.

I therefore move the edit-mode drawing into `setIcon`, through a small private `setPreviewIcon`. It loads the drawable with `ContextCompat.getDrawable`, as `init` does now, and applies a colour filter when there is a tint. Edit mode probably avoids `Util.setTintedImage` because that helper does not work in the layout editor, so I do not call it there. `ImageView.setColorFilter` is plain platform API, and with `PorterDuff.Mode.SRC_IN` it replaces the icon's colours while keeping its shape, and it handles translucent tints sensibly. It needs one import. The workaround in `init` then has no purpose and goes away.

A consequence is that a `setIcon` call made in the preview after construction, for instance by an enclosing custom view, now shows its image, where today it only makes the icon view visible. That matches what the method promises by its name. I do not need to clear the colour filter between calls, because `iconTint` is assigned only while the attributes are read, so one header never switches between tinted and untinted. The order in `init` still matters: the tint has to be read before `setIcon` runs, and the comment saying so stays, with the reason for null added.

Since `iconTint` is a mutable property, Kotlin will not smart-cast it after a null check, so `setIcon` copies it into a local `tint` first. The signature of `setIcon` stays as it is, and so does the class name, which matters because `ActivitySettingsBinding` casts a found view to `SettingsSectionHeader` for `signOut`. The field is private, so changing its type affects no other class.

A test should inflate a header with a black icon and a #FFFFFFFF tint and check that the rendered icon is white, since that case fails today. A second header with the same icon and no tint attribute should still render black, which pins down that absence and white are different states. A red tint guards the path that already works. For the preview, opening a layout with such headers in the layout editor can check that the drawable is set and that the colour filter is present only when a tint is given.

@@ -2,12 +2,14 @@
  * Section header view that inflates its own layout and fills in the icon and title from XML
  * attributes. All three constructors go through init, which inflates the layout before any
  * attribute is applied, so the icon and title views exist by then. After construction, setIcon,
- * hideIcon and setTitleText change the content.
+ * hideIcon and setTitleText change the content. The icon is tinted only if the header has the icon
+ * tint attribute, and any colour, white included, is a valid tint.
  */
 package me.melmerex.android.views.settings
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +26,11 @@
 
 class SettingsSectionHeader : ConstraintLayout {
 
-    @ColorInt private var iconTint: Int = 0
+    /**
+     * Colour the icon is tinted with, or null to show it in its own colours. No number can stand
+     * for "no tint", because every Int is a valid colour: opaque white, for one, is -1.
+     */
+    @ColorInt private var iconTint: Int? = null
 
     @StyleRes private var style: Int = 0
 
@@ -61,15 +67,13 @@
         val padding: Int = a.getDimensionPixelSize(1, resources.getDimensionPixelSize(R.dimen.padding_small))
         setPadding(0, padding, 0, padding)
         // The tint must be read before setIcon below, because setIcon decides whether to tint
-        // based on this field.
-        iconTint = a.getColor(3, ContextCompat.getColor(context, R.color.white))
+        // based on this field. Without the attribute it stays null, which keeps a header with no
+        // tint distinct from one that asks for white.
+        if (a.hasValue(3)) {
+            iconTint = a.getColor(3, ContextCompat.getColor(context, R.color.white))
+        }
         if (a.hasValue(2)) {
             setIcon(a.getResourceId(2, -1))
-            // In edit mode setIcon skips setting any image, so the drawable is set here to make
-            // the layout preview show it.
-            if (isInEditMode) {
-                icon.setImageDrawable(ContextCompat.getDrawable(context, a.getResourceId(2, -1)))
-            }
         }
         else {
             // With no icon attribute the icon is hidden.
@@ -94,18 +98,28 @@
 
 
     /**
-     * Makes the icon visible, then tints the image unless the tint is -1, in which case the
-     * resource is set as-is. In edit mode nothing is drawn.
+     * Makes the icon visible and shows the given image, tinted if the header has a tint and as-is
+     * otherwise. In edit mode the image is set without Util, so that the layout preview shows the
+     * icon with the same tint.
      */
     fun setIcon(@DrawableRes iconResId: Int) {
         icon.show()
-        if (!isInEditMode) {
-            if (iconTint != -1) {
-                Util.setTintedImage(icon, iconTint, iconResId)
-            }
-            else {
-                icon.setImageResource(iconResId)
-            }
+        val tint = iconTint
+        if (isInEditMode) {
+            setPreviewIcon(iconResId, tint)
+        }
+        else if (tint != null) {
+            Util.setTintedImage(icon, tint, iconResId)
+        }
+        else {
+            icon.setImageResource(iconResId)
+        }
+    }
+
+    private fun setPreviewIcon(@DrawableRes iconResId: Int, @ColorInt tint: Int?) {
+        icon.setImageDrawable(ContextCompat.getDrawable(context, iconResId))
+        if (tint != null) {
+            icon.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
         }
     }
 
